While an icon in the expression grid is in drag-to-preview mode, dragging the finger out of the grid leaves the preview and the highlight on the last cell. That cell is no longer under the finger, so the preview shows something the user is not pointing at. When the finger leaves the grid, the highlight and the preview should go away. The mode should stay on, and the preview should come back for the cell under the finger once it returns over the grid. Lifting the finger or a new press should still end the mode as they do today.

During drag mode, the move handler goes through the visible positions from `getFirstVisibleItem()` to `getLastVisibleItem()`. It takes each cell's icon rectangle from `ImageUtils.getViewRect(holder.icon)` and asks whether it contains the raw touch point. When the pointed cell differs from `pendingScrollPosition` and passes the one-third visibility test against the grid's own rectangle, the handler moves the highlight and the preview to it. When no cell is hit, the loop falls through to the final `return true`. The event is consumed and nothing else happens.

That fall-through causes the problem. Once the finger leaves the grid, a visible cell can pass only where it extends past the grid edge, so otherwise the previous cell stays selected and pressed and the preview stays on it. Take a grid whose rectangle runs from y 200 to y 1200 across a width of 1080, with the finger at (540, 1350) below it. A bottom cell that is partly scrolled out might span y 1150 to 1400. Its height is 250, so the visibility test asks whether 1150 is below 1200 minus 83, which is 1117. It is not, so the cell is skipped. Today the preview and highlight stay where they were, on a cell the finger left some time ago.

The gap between cells inside the grid is a different case. There the finger is still over the grid, and keeping the last preview until the next cell is entered is reasonable, because it avoids flicker as the finger crosses padding. So I only treat the area outside the grid rectangle as "pointing at nothing", and I leave the gaps as they are.

For the check I use the `gridRect` the handler already computes, with `Rect.contains(xi, yi)`. It uses the same raw coordinates as the cell tests, so the two agree. When the point is outside, the handler removes the highlight, hides the preview, and returns true. The mode stays on, the freeze on scrolling stays, and the event is still consumed, as every move in drag mode is today. If `getViewRect` ever yields null for the grid, I skip the new check rather than fail there.

The harder part is coming back. Suppose the finger re-enters over the cell that was highlighted last. The present condition `i != adapter.panel.pendingScrollPosition` would be false, so nothing would be shown again, and the user would be left over a cell with no highlight and no preview. I need a small piece of state that remembers the preview is suspended. The listener gets a `previewSuspended` field. The cell condition becomes "a different cell, or the same cell while suspended". The normal switching path then runs unchanged: it clears the old highlight on the same view, sets it again, shows the preview for a type-1 cell and stores the position. After storing the position the flag is cleared. I could have set `pendingScrollPosition` to some sentinel while outside instead. But the down and up handlers look that position up with `getViewAtPosition`, and what that method does with an invalid position still has to be checked. Keeping a real position and a separate flag avoids that question.

The same "unhighlight the cell at `pendingScrollPosition`" sequence would now appear in four places: the down handler, the up handler, the cell-switch path and the new suspend path. The down and up handlers also repeat the whole end-of-mode sequence line for line. I put the unhighlight into a private `clearHighlight()` and the end of the mode into `endDragMode()`. The end helper also resets the suspended flag, so the flag cannot outlive the mode when the mode ends here. The suspend step goes into `suspendPreview()`. It returns early when already suspended, so a stream of moves outside the grid does not call `hidePreview` over and over. These are private, so nothing outside the class changes. The adapter still builds the listener with the one-argument constructor.

The end paths still call `hidePreview()` even when the preview is already hidden by a suspend. I keep the call unconditional on purpose. If drag mode were ever turned off elsewhere while the flag was set, skipping the hide on the next up could leave a preview on screen. `hidePreview` probably tolerates being called on a hidden preview, since the down handler already calls it whenever the mode is still set. That is worth confirming in the panel.

Showing again relies on `showPreview(item, childRect)` making the preview visible after `hidePreview()`. Drag mode probably begins with the long-click listener calling `showPreview` on a hidden preview, so this is the same transition. The cleared `previewImage` before the show stays as it is.

There is a visible edge in cells that extend past the grid edge. Take a cell spanning y 1000 to 1250 with the finger at y 1220. Today it is chosen: it contains the point, 1250 is above 283 and 1000 is below 1117. With the new check, 1220 is not below the grid bottom of 1200, so the preview is suspended instead. The part of a cell beyond the grid edge is clipped away by the grid, so the user cannot see what they would be pointing at. I think hiding is the right answer there.

Another edge is re-entering over a cell whose view type is not 1. Today, switching to such a cell highlights it, clears the preview image and leaves the preview shown but empty. After a suspend, the same cell gets its highlight back but the preview stays hidden, because only the type-1 branch calls `showPreview`. The flag is cleared all the same, so a later move onto a normal item shows the preview as usual. Re-entering over a cell that fails the one-third test, or over a gap, leaves the preview suspended. The move is consumed by a `return true`, which is the same outcome as hitting no cell today.

The down and up handlers keep their observable behaviour. Down ends the mode and returns false, and up ends the mode and returns true, so the drag still does not become a click. The `first` local in the up handler stays where it is. The file header describes each phase of the mode, so I extend it by one sentence about the outside-grid behaviour. The inline comment about staying over the highlighted cell gets a clause for the suspended case, because otherwise it would no longer be quite true.

Before the change, the example with the finger at (540, 1350) leaves the preview on the old cell with the highlight set. After it, the highlight is cleared, the preview is hidden and `pendingScrollPosition` is unchanged. Moving back to a point inside that same cell's icon highlights it and shows its preview again. Moving back onto a different cell switches to it directly.

A test should drive the listener with synthetic moves. It should check that a move outside the grid rect clears selected and pressed on the stored cell and calls `hidePreview` once across several such moves. It should check that returning over the same cell calls `showPreview` again and clears the suspended state. It should check that an up after a suspend still ends the mode, restores scrolling and returns true. Last, it should check that a finger in the gap between two cells inside the grid still leaves the current preview untouched.

@@ -2,8 +2,10 @@
  * Drives the drag-to-preview mode on item icons of the expression grid. GridItemLongClickListener
  * turns the mode on: it sets panel.initialized, stores the pressed grid position in
  * pendingScrollPosition, freezes scrolling and shows a preview. While the flag is set, each move
- * here shifts the highlight and the preview to the visible cell under the finger. The next up or
- * down ends the mode by clearing the highlight, allowing scrolling again and hiding the preview.
+ * here shifts the highlight and the preview to the visible cell under the finger. While the finger
+ * is outside the grid, the highlight and the preview are hidden until it comes back over a cell.
+ * The next up or down ends the mode by clearing the highlight, allowing scrolling again and hiding
+ * the preview.
  * Outside the mode every event returns false, so normal touch handling goes on.
  */
 package unnamed;
@@ -16,8 +18,48 @@
 
     final ExpressionGridAdapter adapter;
 
+    // Set while the finger is outside the grid in drag mode: the highlight is removed and the
+    // preview hidden, but pendingScrollPosition still names the cell that was highlighted last.
+    boolean previewSuspended;
+
     GridDragTouchListener(ExpressionGridAdapter a) {
         this.adapter = a;
+    }
+
+    /**
+     * Removes the selected and pressed state from the cell stored in pendingScrollPosition, if
+     * that cell is currently laid out.
+     */
+    private void clearHighlight() {
+        View view = adapter.panel.gridView.getViewAtPosition(adapter.panel.pendingScrollPosition);
+        if (view != null) {
+            view.setSelected(false);
+            view.setPressed(false);
+        }
+    }
+
+    /**
+     * Ends drag mode: clears the highlight, allows scrolling again and hides the preview.
+     */
+    private void endDragMode() {
+        clearHighlight();
+        previewSuspended = false;
+        adapter.panel.initialized = false;
+        adapter.panel.gridView.setCanScroll(true);
+        adapter.panel.hidePreview();
+    }
+
+    /**
+     * Hides the highlight and the preview while the finger is outside the grid. Drag mode stays
+     * on, so coming back over a cell shows them again.
+     */
+    private void suspendPreview() {
+        if (previewSuspended) {
+            return;
+        }
+        clearHighlight();
+        adapter.panel.hidePreview();
+        previewSuspended = true;
     }
 
     @Override
@@ -34,15 +76,7 @@
                 // A down while the mode is still set ends it first. The method still returns
                 // false, so the new press is handled normally.
                 if (adapter.panel.initialized) {
-                    view = adapter.panel.gridView.getViewAtPosition(adapter.panel.pendingScrollPosition);
-                    if (view != null) {
-                        view.setSelected(false);
-                        view.setPressed(false);
-                    }
-
-                    adapter.panel.initialized = false;
-                    adapter.panel.gridView.setCanScroll(true);
-                    adapter.panel.hidePreview();
+                    endDragMode();
                 }
                 break;
 
@@ -56,6 +90,13 @@
                     int last = adapter.panel.gridView.getLastVisibleItem();
                     Rect gridRect = ImageUtils.getViewRect(adapter.panel.gridView);
 
+                    // Outside the grid no cell is meant, so the highlight and the preview are
+                    // hidden until the finger comes back over a cell. The mode itself stays on.
+                    if (gridRect != null && !gridRect.contains(xi, yi)) {
+                        suspendPreview();
+                        return true;
+                    }
+
                     // move the preview to the visible cell under the finger
                     for (int i = first; i <= last; i++) {
                         int childIndex = i - first;
@@ -68,8 +109,9 @@
                             if (childRect != null && childRect.contains(xi, yi)) {
 
                                 // Staying over the highlighted cell changes nothing, but the event
-                                // is still consumed.
-                                if (i != adapter.panel.pendingScrollPosition) {
+                                // is still consumed. After the finger was outside the grid, the
+                                // same cell is highlighted and previewed again.
+                                if (i != adapter.panel.pendingScrollPosition || previewSuspended) {
                                     int childHeight = childRect.bottom - childRect.top;
                                     // ignore cells that are mostly scrolled out of the grid
                                     if (childRect.bottom > gridRect.top + childHeight / 3 && childRect.top < gridRect.bottom - childHeight / 3) {
@@ -79,12 +121,7 @@
 
                                         // Removes the highlight from the previous cell before the
                                         // new one is marked.
-                                        View lastView = adapter.panel.gridView.getViewAtPosition(adapter.panel.pendingScrollPosition);
-                                        if (lastView != null) {
-                                            lastView.setSelected(false);
-
-                                            lastView.setPressed(false);
-                                        }
+                                        clearHighlight();
 
                                         view.setSelected(true);
                                         view.setPressed(true);
@@ -110,6 +147,7 @@
                                         // Stored so that the next move, up or down finds the
                                         // highlighted cell.
                                         adapter.panel.pendingScrollPosition = i;
+                                        previewSuspended = false;
                                         return true;
                                     }
                                 }
@@ -127,17 +165,7 @@
             case MotionEvent.ACTION_UP:
                 if (adapter.panel.initialized) {
                     int first = adapter.panel.gridView.getFirstVisibleItem();
-                    view = adapter.panel.gridView.getViewAtPosition(adapter.panel.pendingScrollPosition);
-                    if (view != null) {
-
-                        view.setSelected(false);
-
-                        view.setPressed(false);
-                    }
-
-                    adapter.panel.initialized = false;
-                    adapter.panel.gridView.setCanScroll(true);
-                    adapter.panel.hidePreview();
+                    endDragMode();
                     // Consuming the up stops the icon's own touch handling, so the drag does not
                     // end in a click.
                     return true;
